The product search dialog ranks results by which characters of the typed text occur in each product's label. The list then shows every result as plain text, so users cannot tell why a product was offered. This matters most when a weak match, such as one sharing a single letter, appears next to a strong one. The per-character match data is computed and then thrown away. Each result should visibly mark the characters that matched the query, including every repeat of a matched character. The existing colouring of the currently selected product should stay as it is.

Today `search` breaks the lowercased, trimmed key into single-character tokens. For every product, the `doOnNext` step records the first index of each token in `displayText` into `matchPositions` and bumps `matchCount` when the index is non-negative. Only `matchCount` is used afterwards, by the filter and the sort. `matchPositions` is filled for every item and then nothing reads it. The adapter's `bindItem` simply calls `helper.setText(R.id.text, item.displayText.toUpperCase())`. The only visual difference between rows is the blue or white colour that marks the product currently selected in `AppProductManager`.

That gap is the cause of the problem. The matching is loose by design: per character, not by substring. A query such as "xa" therefore pulls in anything containing an x or an a. Without any marking, the user sees eight labels in upper case and has to guess which letters made them qualify. The information needed to explain the ranking already exists on the computation thread. It just never reaches the view.

I could simply colour the positions already stored in `matchPositions`. That list only holds the first occurrence of each token, though. For "a" against "x(abca)" it would colour the first A and leave the last one plain, which reads as inconsistent: the same letter is treated as matching in one place and not in another. So I want one flag per character of `displayText`, true wherever that character equals any key token. I add a `boolean[] highlighted` to `SearchItem` and fill it in the same loop that scores the item. When `indexOf` finds a token, a short loop walks `indexOf(s, at + 1)` from that first index and marks every further occurrence. `matchPositions` and `matchCount` keep exactly their current meaning, so filtering and sorting are untouched and results come back in the same order as before.

Filling the flags in `doOnNext` rather than at bind time keeps the string scanning on the computation scheduler, where the scoring already runs. The adapter then only has to turn flags into spans. The key tokens are not available in the adapter anyway, since they live in the local `charList` of one `search` call. Keeping the flags on the item also means a rebind after scrolling shows the highlighting of the query that produced that item, not of whatever the box holds now.

For the rendering I add a helper that upper-cases `displayText`, wraps it in a `SpannableString` and applies a `ForegroundColorSpan` over each run of adjacent highlighted characters. Runs share one span instead of one span per character. That keeps the span count small for labels like "b(cca)", where positions 2 and 3 become a single span from 2 to 4. The class already imports `SpannableString`, `Spannable` and `ForegroundColorSpan` for the query hint, so no new imports are needed. The highlight colour is a fixed ARGB constant next to `TAG`, in the same style as the `0x5DFFFFFF` literal used for the hint. I pick an opaque amber. It differs from both the white base text and the blue used for the selected product.

`bindItem` still calls `setTextColor` with blue or white after setting the text. A `ForegroundColorSpan` takes precedence over the view's text colour for the characters it covers. So the selected product keeps its blue base and its matched letters turn amber, and other rows are white with amber matches. `convert` rebinds text and colour on every bind, so a recycled holder gets fresh spans each time and cannot carry over a previous row's highlighting. Passing a `CharSequence` to `setText` is what the view holder's text setter takes, so the spans survive into the `TextView`.

One subtle point is the case conversion. The flags are computed against the lowercased `displayText`, but the view shows `toUpperCase()` of it. For ASCII and for Chinese characters the two strings have the same length, so index i means the same character in both. Upper-casing can change the length for some letters, though; "ß" becomes "SS", for example. Every flag after such a letter would then colour the wrong character. The helper therefore compares `highlighted.length` with the upper-case length. If they differ, it returns the plain upper-case text, which is exactly what the list shows today. It does the same when `highlighted` is null. The field is public and not final, and I default it to an empty array, so a `SearchItem` made outside the pipeline falls back to plain text instead of failing.

Two examples with their values. Take key "xa", a product with sample name "X" and type "ABC". `displayText` is "x(abc)". Scoring is unchanged: 'x' at 0, 'a' at 2, `matchCount` 2, `matchPositions` [0, 2]. Today the row reads "X(ABC)" in one colour. With the change `highlighted` is [true, false, true, false, false, false]. The row still reads "X(ABC)" but the X and the A are amber, each under its own span because they are not adjacent. Now take key "a" against a product whose `displayText` is "x(abca)". `matchPositions` is still [2] and `matchCount` still 1. The flags mark positions 2 and 5, so both A's in "X(ABCA)" are coloured.

Repeated key characters need no special handling. Key "aa" produces two "a" tokens. The second pass marks the same positions again, which is idempotent, while `matchCount` still counts 2 as the existing comment describes. A key with an inner space, such as "a b", yields a " " token. Spaces in the label get flagged and coloured, but a coloured space looks like any other space, so this is harmless and I leave it. Characters split into surrogate halves by `toCharArray` become one-char tokens. They mark at most one char each, which stays within the array bounds because the array is sized from the same string that `indexOf` searches.

Several comments have to follow the behaviour. The header comment says the adapter just receives the items on the main thread; it should also say that matched characters are coloured. The `SearchItem` javadoc should describe the new flags. The adapter javadoc should mention that rows show the matched characters. The `bindItem` comments claim the selected product "is drawn blue and all others white". With spans that is only the base colour, so it needs rewording. The long comment in the scoring step should get a line with an example of the marking.

I considered colouring the whole row, or bolding it, by match strength instead. That would only repeat what the sort order already says. It would not answer the actual question of which letters matched, and it would compete with the blue that marks the current product. Per-character marking is the outcome the data already supports.

Nothing about the dialog's public surface changes. `show(FragmentManager)` keeps its signature and behaviour, so `ProductSelectActivity` keeps calling it as before. The generated view binding only touches the three `@BindView` fields, which stay as they are. The asset loading, the cancellation of the previous subscription, `take(8)` and the click callback to `changeProduct` are all left alone.

A test should pin down the flag array for a few labels: the "xa" against "x(abc)" case, the repeat case "a" against "x(abca)", and a key sharing nothing with the label, which must leave all flags false and be filtered out as before. It should check that `matchCount` and `matchPositions` are identical to their current values for those inputs. For the helper, it should check that adjacent flags produce one span with the right start and end, and that a label whose upper-case form changes length, such as one containing "ß", comes back as plain text without spans.

@@ -3,7 +3,8 @@
  * types, and reports the tapped product to the host activity. Each text change calls search, which
  * cancels the previous Rx pipeline. The new pipeline scores each product by how many key
  * characters appear in its lowercased display text, keeps those with at least one hit, sorts them
- * and takes eight on a computation thread. The adapter receives them on the main thread. The
+ * and takes eight on a computation thread. The adapter receives them on the main thread and colours
+ * every character of a result that occurs in the key, so the user sees why it matched. The
  * product list is read once and cached in allProducts, and the host must implement
  * ProductChangeListener, which onAttach checks.
  */
@@ -62,6 +63,10 @@
 public class SearchProductDialog extends BaseDialogFragment {
 
     private static final String TAG = "SearchProductDialog";
+    /**
+     * Colour of the characters in a result that equal one of the key characters.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFC107;
     @BindView(R.id.iv_back)
     View mIvBack;
     @BindView(R.id.search_view)
@@ -187,12 +192,19 @@
                             // found. Key "xa" against "x(abc)": 'x' at 0, 'a' at 2, matchCount 2.
                             // Repeated key characters count separately, so "aa" scores 2 on any
                             // text containing 'a'.
+                            // Every occurrence of a found token is also flagged in highlighted,
+                            // not only the first: key "a" against "x(abca)" flags 2 and 5.
+                            String text = searchItem.displayText;
+                            searchItem.highlighted = new boolean[text.length()];
                             for (int i = 0, charListSize = charList.size(); i < charListSize; i++) {
                                 String s = charList.get(i);
-                                int index = searchItem.displayText.indexOf(s);
+                                int index = text.indexOf(s);
                                 searchItem.matchPositions.add(index);
                                 if (index >= 0) {
                                     searchItem.matchCount++;
+                                    for (int at = index; at >= 0; at = text.indexOf(s, at + 1)) {
+                                        searchItem.highlighted[at] = true;
+                                    }
                                 }
                             }
                         }
@@ -247,8 +259,9 @@
 
     /**
      * Scored view of one product. displayText is matched and shown, and matchPositions holds one
-     * index per key character. extras holds the sample name under "name", read by the sort and the
-     * click callback.
+     * index per key character. highlighted holds one flag per displayText character, true wherever
+     * that character equals a key character, and decides which characters the list colours. extras
+     * holds the sample name under "name", read by the sort and the click callback.
      */
     public class SearchItem {
         public String displayText;
@@ -256,6 +269,7 @@
         public int matchCount;
         public final List<Integer> matchPositions = new ArrayList<>();
         public final Bundle extras = new Bundle();
+        public boolean[] highlighted = new boolean[0];
     }
 
     @Override
@@ -353,8 +367,35 @@
 
 
     /**
-     * Renders each SearchItem with item_product_search; a tap closes the dialog and passes the
-     * item's product type and sample name to the host.
+     * Returns the upper-case display text with every highlighted character coloured; adjacent
+     * highlighted characters share one span. Falls back to the plain upper-case text when the flags
+     * are missing or upper-casing changed the length, since the flags would then point at the
+     * wrong characters.
+     */
+    private CharSequence buildHighlightedText(SearchItem item) {
+        String upper = item.displayText.toUpperCase();
+        boolean[] highlighted = item.highlighted;
+        if (highlighted == null || highlighted.length != upper.length()) {
+            return upper;
+        }
+        SpannableString text = new SpannableString(upper);
+        int start = -1;
+        for (int i = 0; i <= highlighted.length; i++) {
+            boolean on = i < highlighted.length && highlighted[i];
+            if (on && start < 0) {
+                start = i;
+            } else if (!on && start >= 0) {
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, i,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Renders each SearchItem with item_product_search, colouring the characters that matched the
+     * key; a tap closes the dialog and passes the item's product type and sample name to the host.
      */
     private class ProductSearchAdapter extends BaseQuickAdapter<SearchItem, BaseViewHolder> {
         public ProductSearchAdapter() {
@@ -375,10 +416,11 @@
 
         protected void bindItem(BaseViewHolder helper, SearchItem item) {
             // Shows the lowercased text in upper case, so "x(abc)" appears as "X(ABC)"; the
-            // original casing is not kept.
-            helper.setText(R.id.text, item.displayText.toUpperCase());
-            // The product currently selected in AppProductManager is drawn blue and all others
-            // white, so the active product stands out.
+            // original casing is not kept. Characters matching the key carry HIGHLIGHT_COLOR spans.
+            helper.setText(R.id.text, buildHighlightedText(item));
+            // The product currently selected in AppProductManager gets a blue base colour and all
+            // others white, so the active product stands out; the highlight spans still override
+            // that base colour on the matched characters.
             if (TextUtils.equals(item.productType, AppProductManager.getCurrentProduct().getProductType())) {
                 helper.setTextColor(R.id.text,getResources().getColor(R.color.textColorBlue));
             }else {
